The classify screen loses the user's place. When someone scrolls down in one top category and taps another tab, the grid is refilled but not moved, so the new category can open part-way down. Coming back to the first category does not return to where it was left. If the system rebuilds the screen, for example on rotation, it always opens on the first category again. We want a category to open at its top on a first visit and where it was left on later ones. A rebuilt screen should reopen the same category, tab highlighted, at the same place.

The grid has one data list for all categories. showTypes clears types, adds the sub-categories of the chosen top category and calls notifyDataSetChanged. Nothing in it touches the scroll position. The RecyclerView only learns that its data has changed, so its layout manager lays the new content out around whatever position it was showing before. That position belongs to the category the user has just left.

Take a first category with 40 sub-categories and a second with 30, at four per row. The user scrolls until item 20 is at the top left and taps the second tab. Under the present lines the list now holds the second category's 30 entries, and the layout manager most likely still anchors near position 20, so five rows are hidden above the fold. A tap back on the first tab starts from wherever the second category was left, because no one recorded the 20.

The rebuild case is a separate gap with the same effect. onCreate passes savedInstanceState to super and otherwise ignores it, then asks the presenter for the tree. When the tree arrives, getDataSuccess ends with showTypes(tree.get(0)) whatever was open before. The RecyclerView may save some scroll state of its own, but the grid is probably laid out empty before the tree arrives, which uses that state up. Even if it survived, it would be applied to the first category rather than the right one.

The screen therefore needs to remember two things: which category is in the grid, and where the grid stood in each category visited. I keep the first as an index into the tree, shown, and the second as a SparseArray of layout manager states, places, keyed by that index. The index fits because the tab listener already turns a tab position straight into a tree position. Category names would survive a reordered tree, but nothing guarantees that they are unique, and a wrong scroll position after a reorder is a mild outcome.

For the place itself I use the layout manager's onSaveInstanceState and onRestoreInstanceState instead of computing a first visible position and pixel offset by hand. That state already holds the anchor item and its offset, it is Parcelable, so it goes into a Bundle unchanged, and a restored state waits for the next layout, which is when the refilled list is measured. One RecyclerView per category inside a pager would also keep places apart, but it would mean a new layout and a different screen for a small gain.

The order inside showTypes matters. The outgoing place has to be recorded before types is cleared and before shown moves to the new index; otherwise it lands under the wrong category or describes an emptied list. After the refill and the notification, the place stored for the new index is restored, and if there is none, the grid is sent to position 0. In the example, tapping the second tab stores the state anchored at item 20 under index 0, finds nothing under index 1 and opens at the top. Tapping back finds the state under 0 and shows item 20 at the top left again.

A fling needs care as well. Tapping a tab does not stop a RecyclerView that is still gliding, so the remaining motion would run on into the new category and spoil the place just set. showTypes therefore calls stopScroll first, which also means the recorded place is the one on screen at the moment of the tap. This is why the RecyclerView has to become a field instead of a local in initView.

An empty grid must never record anything. There are two such moments: a top category without sub-categories, and a rebuilt screen whose tree has not loaded yet. The second is the important one. If the user rotates twice in quick succession, the second save happens while types is still empty, and recording the bare grid would wipe out the place carried over from the first. With the check in keepPlace, the restored shown and places simply pass through into the next Bundle.

On a rebuilt screen the start index is shown if the tree still has a category at that index, and otherwise 0. With a saved index of 2 and a tree of five categories, the present lines show tree.get(0) and the new ones show tree.get(2). With a saved index of 5 and the same five categories, the start falls back to 0. A fresh start has no Bundle, so shown is 0 and the first category appears at once as it does today. MallAdapter starts this activity with a plain Intent, so that path is unaffected.

The tab strip has to agree with the grid, so for a start index above 0 the matching tab is selected. I post that selection, because the tabs have only just been added and TabLayout cannot scroll to a tab that has not been laid out; a far tab could otherwise be selected yet off screen. Selecting it probably fires the tab listener and calls showTypes for the category already shown. That is harmless: the current place is recorded and restored again, so the grid does not move. For index 0 I leave the tabs alone.

The same reasoning covers tapping the tab that is already open: if it reaches the listener at all, the grid stays at its place. It also means I need no special early exit for a repeated index, which would carry its own risk of leaving old entries in the grid if a second answer ever came in.

Tests should pin down four things. A first visit after scrolling elsewhere opens at position 0. Returning to a scrolled category restores its first visible item. Recreating the activity with the third tab open reopens that category, place and tab highlight. Recreating it twice before the tree loads still does so. A saved index beyond the end of a shorter tree deserves a case too, expecting the first category and no exception.

@@ -2,14 +2,18 @@
  * Loads the category tree through ClassifyPresenter on creation. It then builds one tab per top
  * category and fills a four-column grid with the sub-categories of the selected tab. The tree is
  * kept in a final local captured by the tab listener, so a tap on tab n shows tree.get(n). The
- * grid's data list is refilled in place and the adapter notified, rather than replaced.
+ * grid's data list is refilled in place and the adapter notified, rather than replaced. The place
+ * of the grid is kept for each category, and together with the open category it outlives a rebuild
+ * of the screen through the saved instance state.
  */
 package com.brinevik.xyb.ui.mall;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.brinevik.xyb.R;
@@ -30,7 +34,15 @@
  * sub-categories of the chosen one below them; a sub-category opens its goods list.
  */
 public class ClassifyActivity extends BaseActivity<ClassifyPresenter> implements ClassifyContract.View {
+    private static final String STATE_SHOWN = "shown";
+    private static final String STATE_PLACES = "places";
+
     private TabLayout mTb;
+    private RecyclerView mRv;
+    /** Index in the tree of the category in the grid, or of the one to open with once it loads. */
+    private int shown;
+    /** Where the grid stood in each category visited, by the category's index in the tree. */
+    private SparseArray<Parcelable> places = new SparseArray<>();
     /**
      * Filled in place by showTypes, then announced to the adapter that was built over this list in
      * initView.
@@ -41,6 +53,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            shown = savedInstanceState.getInt(STATE_SHOWN);
+            SparseArray<Parcelable> kept = savedInstanceState.getSparseParcelableArray(STATE_PLACES);
+            if (kept != null) {
+                places = kept;
+            }
+        }
         setContentView(R.layout.activity_classify);
         createPresenter(new ClassifyPresenter(this));
         presenter.getDataList();
@@ -49,7 +68,7 @@
     @Override
     public void initView() {
         mTb = findViewById(R.id.classify_tb);
-        RecyclerView mRv = findViewById(R.id.classify_types);
+        mRv = findViewById(R.id.classify_types);
         // Four sub-categories per row.
         mRv.setLayoutManager(new GridLayoutManager(this, 4));
         adapter = new HomeMallTypeAdapter(types, this);
@@ -82,20 +101,63 @@
             public void onTab(TabLayout.Tab tab) {
                 // Tab positions follow the order of tree, because names were added in that order;
                 // for example, tapping the third tab shows tree.get(2)'s sub-categories.
-                showTypes(tree.get(tab.getPosition()));
+                showTypes(tree, tab.getPosition());
             }
         });
-        // The first category is shown at once, without waiting for a tab tap.
-        showTypes(tree.get(0));
+        // One category is shown at once, without waiting for a tab tap: the one that was open when
+        // the screen was torn down, or the first if there is none or the tree has become shorter.
+        final int start = shown < tree.size() ? shown : 0;
+        showTypes(tree, start);
+        if (start > 0) {
+            // Posted, so that the new tabs are laid out and the strip can scroll to the chosen one.
+            mTb.post(new Runnable() {
+                @Override
+                public void run() {
+                    TabLayout.Tab tab = mTb.getTabAt(start);
+                    if (tab != null) {
+                        tab.select();
+                    }
+                }
+            });
+        }
     }
 
-    /** A top category without sub-categories shows none. */
-    private void showTypes(ClassifyMallBean top) {
+    /**
+     * Shows the category at this index where it was last left, or from its top on a first visit.
+     * A top category without sub-categories shows none.
+     */
+    private void showTypes(List<ClassifyMallBean> tree, int position) {
+        // A fling begun in the old category must not run on in the new one.
+        mRv.stopScroll();
+        keepPlace();
+        shown = position;
+        ClassifyMallBean top = tree.get(position);
         types.clear();
         if (top.getList() != null) {
             types.addAll(top.getList());
         }
         adapter.notifyDataSetChanged();
+        Parcelable place = places.get(position);
+        if (place != null) {
+            mRv.getLayoutManager().onRestoreInstanceState(place);
+        } else {
+            mRv.scrollToPosition(0);
+        }
+    }
+
+    /** An empty grid has no place, and must not overwrite one that still waits for the tree. */
+    private void keepPlace() {
+        if (!types.isEmpty()) {
+            places.put(shown, mRv.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepPlace();
+        outState.putInt(STATE_SHOWN, shown);
+        outState.putSparseParcelableArray(STATE_PLACES, places);
     }
 
     @Override
